The word wrapping helper takes a `useHTML` argument but ignores it. Passing true gives exactly the same plain result as false. A component that renders HTML, such as a Swing label, then shows the wrapped text on one line. Any `<`, `>` or `&` in the text may also be read as markup. When `useHTML` is true, the result should be usable as HTML: the text escaped, the lines separated by an HTML break by default, and the whole result marked as HTML. It should be like this even when no wrapping is needed. Calls with false must behave as today.

Today `wrapText` measures the whole string with `fm.stringWidth` and returns it untouched if it is narrower than `width`, or if `width` is under 10. Otherwise it splits the text on spaces, keeping the spaces as tokens. Each token is appended to a buffer, and `eol` goes in whenever the running width would pass `width`. The `useHTML` parameter is declared in the signature but never read, and the Javadoc does not document it. The only caller I know of, a cell renderer, passes false with "\n". A caller that passes true gets plain text with "\n" breaks. An HTML renderer collapses those breaks into spaces and tries to interpret any angle brackets in the text.

The flag needs a meaning that holds at every exit point of the method, not only in the wrapping loop. There are three places that can return a non-empty string: the width-under-10 shortcut, the fits-already shortcut, and the end of the loop. If only the loop produced HTML, a caller asking for HTML would get a different format depending on whether the text happened to be long. So all three return HTML when `useHTML` is true. Null or empty text is still returned as given, since there is nothing to mark up.

For the separator, the caller's `eol` is still inserted exactly as given and is not escaped. That way a caller can pass "<br>" or any other markup. Only the default changes with the flag: when `eol` is null it becomes "<br>" for HTML and stays "\n" otherwise. Escaping is applied only to the text tokens. Measurement continues on the raw tokens, because the escaped form ("&lt;" and the like) would be measured far wider than what is actually drawn.

The checks at the top need reordering. Right now the width-under-10 check runs before the null check. That was harmless while it returned `text` directly. It would break once that branch escapes the text, because a null text would reach the escaping code. Putting the null-or-empty check first fixes this. It changes no result: for null or empty text both orders return `text` unchanged, and for other text the order of these two checks makes no difference. The width-under-10 branch still returns before `fm` is used, so a caller that passes a null `fm` with a tiny width still works as before.

For escaping, the file already has `replace`, and chaining it three times would work if "&" went first. I prefer a single pass over the characters with a `StringBuffer` instead. `replace` recurses once per occurrence, so a text full of ampersands builds a deep call stack. Chained calls also depend on getting the order right to avoid double escaping. The single pass handles `&`, `<` and `>`, which are the characters that matter in element content, and leaves everything else alone. A small private helper also encloses the escaped text in `<html>` and `</html>` for the two shortcut returns. Both helpers are private, so the public surface stays `wrapText` and `replace` with unchanged signatures.

Inside the loop, each token is converted once, before the overflow test decides where it goes. Both the overflowing-word branch and the normal branch append the converted token, and the space branch appends only `eol` as before. A space token escapes to itself, so nothing about spacing changes. At the end, the buffer is enclosed in the html tags only when the flag is set.

An example, assuming a font in which every character is 6 pixels wide, with `width` 30 and the text "x < y & z". The text measures 54, so it is wrapped. The running width reaches exactly 30 at "y", which does not exceed 30. The following space overflows and becomes the break, and "& z" starts the next line. Today, with `useHTML` true and `eol` null, the result is "x < y\n& z". With the new lines it is "<html>x &lt; y<br>&amp; z</html>". With `useHTML` false it remains "x < y\n& z". Another example: "a<b" with `width` 100 fits. Today it comes back as "a<b" for either flag. With the new lines the true case gives "<html>a&lt;b</html>" and the false case still gives "a<b".

Some edge cases stay as they are. Embedded "\n" characters in the text are not turned into breaks in HTML mode. The Javadoc already says that line separators inside the text are not recognized, and the renderer probably splits paragraphs before calling. An overlong word still starts a new line whole. The Javadoc needs an `@param useHTML` entry and a note that the default separator now depends on the flag; I will correct the `eol` line so it stays true.

A test should pin down several things. With false, results must be character-for-character identical to today for short, long, null and empty text. With true, there should be escaping in all three return paths, "<br>" as the default separator, a caller-supplied `eol` passed through unescaped, and null or empty text returned unchanged even when the width is under 10.

@@ -19,25 +19,31 @@
      * @param text The String to display
      * @param fm The graphics font metrics to use to compute the string.
      * @param width The width of the display area.
-     * @param eol The String to use as the line separator; "\n" if null.
+     * @param eol The String to use as the line separator; "\n" if null, or "&lt;br&gt;" if null and <code>useHTML</code> is true.
+     * @param useHTML If true, the result is returned as HTML for components that render it: the characters
+     *        <code>&amp;</code>, <code>&lt;</code> and <code>&gt;</code> of the text are escaped and the whole
+     *        result is enclosed in <code>&lt;html&gt;</code> and <code>&lt;/html&gt;</code>, whether or not it
+     *        was wrapped. The separator is inserted as given and is not escaped. Null or empty text is still
+     *        returned unchanged.
      * @return The String, adjusted if necessary.
      */
     
     public static String wrapText(String text, FontMetrics fm, int width, String eol, boolean useHTML) {
-        // Widths under 10 return the text unchanged.
-        if (width < 10) {
-            return text;
-        }
         if ((text == null) || (text.length() == 0)) {
             return text;
         }
+        // Widths under 10 return the text unwrapped (still converted to HTML when requested).
+        if (width < 10) {
+            return useHTML ? toHTML(text) : text;
+        }
         if (eol == null) {
-            eol = "\n";
+            eol = useHTML ? "<br>" : "\n";
         }
+        // Widths are always measured on the plain text, never on the escaped HTML.
         int textWidth = fm.stringWidth(text);
-        // Text narrower than the width needs no wrapping and is returned as is.
+        // Text narrower than the width needs no wrapping and is returned as is (or as HTML when requested).
         if (textWidth < width) {
-            return text;
+            return useHTML ? toHTML(text) : text;
         }
         int wordIdx = 0;
         int startLength = 0;
@@ -48,6 +54,7 @@
         while (st.hasMoreTokens()) {
             String curToken = st.nextToken();
             wordIdx = fm.stringWidth(curToken);
+            String outToken = useHTML ? escapeHTML(curToken) : curToken;
             // A space that overflows is replaced by the line break. A word that overflows starts a
             // new line whole, even when it is wider than the width.
             if ( (startLength+wordIdx) > width ) {
@@ -55,13 +62,16 @@
                     newLine.append(eol);
                     startLength = 0;
                 } else {
-                    newLine.append(eol + curToken);
+                    newLine.append(eol + outToken);
                     startLength = wordIdx;
                 } 
             } else {
-                newLine.append(curToken);
+                newLine.append(outToken);
                 startLength = startLength+wordIdx;
             }
+        }
+        if (useHTML) {
+            return "<html>" + newLine.toString() + "</html>";
         }
         return newLine.toString();
     }
@@ -82,4 +92,28 @@
         }
         return text;
     }
+    
+    /**
+     * Escapes the characters that HTML treats as markup, so that the text shows as written.
+     */
+    private static String escapeHTML(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Escapes the text and encloses it in html tags.
+     */
+    private static String toHTML(String s) {
+        return "<html>" + escapeHTML(s) + "</html>";
+    }
 }
